The game card page's init spells out the same lookup of a layout view by id name for the amount text and again for each card button, and fetches each card entry twice. Have the lookup stated once and the loop easier to read, with the page behaving exactly as before.

While setting up the page, init needs views whose ids are known only by name. For the amount text it asks the resources for the identifier of pay_money, passing the "id" type and the package name, and hands the result to mContentView. The card loop repeats that whole chain with a different name, wrapped over two lines, so the part that matters, cc_game_card_ plus the position, is buried. The loop also calls gameCardList.get(i) once for the name and once for the type, and keeps the listener in a variable that is used only on the next line.

The two lookups differ only in the id name and the cast, so I want one private method that takes the name and returns a View, with each caller casting as it does today. Passing the numeric id instead would leave the getIdentifier call duplicated, which is the noisier half. I keep the method private to this class: the parent page class would probably be a wider home, but that touches other pages and is a separate decision. Inside the loop, a local for the current entry makes it plain that the name and the type come from the same card.

For i = 0 the present code resolves cc_game_card_0 and binds the name and type of entry 0; the new code builds the same string, resolves it with the same type and package, and binds the same two values. For pay_money the result is again the same view, cast to TextView. A name absent from the layout still gives null from findViewById, so a missing button still fails in the same loop pass; I add no guard, since that would change behaviour.

I leave the gameCardBtns array and its indexing alone, so any limit it sets on the number of cards stays. CCActivity obtains the page through getInstance, which is unaffected. A test should pin that each listed card's button carries its own name and its own type on click, and that the amount still lands in the pay_money view.

@@ -57,7 +57,7 @@
     public void init() {
         super.init();
         CCAnalyse.onEvent("PGC", null,false);
-        text = (TextView) mContentView.findViewById(mContext.getResources().getIdentifier("pay_money", "id", mContext.getPackageName()));
+        text = (TextView) findViewByIdName("pay_money");
         //金额显示
         String payMoney = CCPayManager.getInstance().getPayInfo()._money;
         CCPayUtils.setTextReplace(text, payMoney, null);
@@ -67,12 +67,20 @@
         // Button i gets the name of entry i and a listener holding its type; layout views past the
         // list size are left untouched.
         for (int i = 0; i < gameCardList.size(); i++) {
-            gameCardBtns[i] = (Button) mContentView.findViewById(mContext.getResources().getIdentifier(
-                    "cc_game_card_" + i, "id", mContext.getPackageName()));
-            setText(gameCardBtns[i], gameCardList.get(i)._name);
-            listener gameCardlistener = new listener(gameCardList.get(i)._type);
-            gameCardBtns[i].setOnClickListener(gameCardlistener);
+            CCPayType gameCard = gameCardList.get(i);
+            gameCardBtns[i] = (Button) findViewByIdName("cc_game_card_" + i);
+            setText(gameCardBtns[i], gameCard._name);
+            gameCardBtns[i].setOnClickListener(new listener(gameCard._type));
         }
+    }
+
+    /**
+     * Finds a view of this page's layout by the name of its id. Returns null when the layout has
+     * no such view.
+     */
+    private View findViewByIdName(String idName) {
+        int id = mContext.getResources().getIdentifier(idName, "id", mContext.getPackageName());
+        return mContentView.findViewById(id);
     }
 
     private void setText(Button button, String text) {
